The loading bar picks its stop point and its animation speeds only once, when the view is created. Every later load on the same screen stalls at the same spot and takes the same time, which makes the simulated progress look canned. Each new load should draw fresh values.

Today `initData` draws `mLoadingEndValue` from `DEFAULT_LOADING_VALUE + mRandom.nextInt(DEFAULT_INTER_VALUE)`, which gives 68 to 87. It also draws `startInterTime` (800 to 1199) and `endInterTime` (200 to 399). It then builds both animators with those durations, and nothing ever draws again. `startLoading` just restarts `mValueAnimator`. If the first draw gives 75, every load on that instance climbs to just below 75 and pauses there, with identical timing. Screens such as the course and user-centre fragments call `startLoading` more than once over their life, so the repetition is easy to see.

The randomness is already computed in one spot, so I move those three draws into a small private method. `initData` calls it once, as before, and `startLoading` calls it at the start of each run. The method also pushes the new durations onto the animators when they exist. During `initData` they are still null at that point, and the animator construction below that call picks up the fields as it does today. I considered building new animators per run, but that would mean re-registering listeners and would break the null checks that `onDestroy` and `isEnd` rely on. Calling `setDuration` on an idle animator is enough.

Timing is safe because `startLoading` only proceeds when `isEnd()` reports both animators idle. So `mLoadingEndValue` never changes while a running animator's update listener is reading it. The end animation's arithmetic stays the same and simply uses the run's own stop value. After `onDestroy`, `isEnd()` returns false, so the new call is never reached with null animators, and the null checks cover the init path anyway. A test should start two runs in a row and check that each run's stop value stays within 68 to 87 and its durations within their ranges. It should also check that a run's end animation begins from that same run's stop value.

Example: an instance whose first draw was 75 with 900 ms climbs to just below 75 over 900 ms on the first load, and again to just below 75 over 900 ms on every later load under the present code. With the change, the second `startLoading` draws again, so it may for instance climb to just below 82 over 1100 ms and then finish from 82 toward 100.

@@ -67,12 +67,21 @@
 
     private Random mRandom;
 
-    private void initData() {
-        mRandom = new Random();
+    /**
+     * Draws a new stop value and new durations, so each run looks slightly different.
+     */
+    private void randomizeLoading() {
         // nextInt(20) yields 0 to 19, so the stop value falls in 68 to 87.
         mLoadingEndValue = DEFAULT_LOADING_VALUE + mRandom.nextInt(DEFAULT_INTER_VALUE);
         startInterTime = 800 + mRandom.nextInt(400);
         endInterTime = 200 + mRandom.nextInt(200);
+        if (mValueAnimator != null) mValueAnimator.setDuration(startInterTime);
+        if (mEndAnimator != null) mEndAnimator.setDuration(endInterTime);
+    }
+
+    private void initData() {
+        mRandom = new Random();
+        randomizeLoading();
         isProgressLoing = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,11 +137,13 @@
 
     /**
      * Runs only when both animators are idle, so repeated calls during a run are ignored; clearing
-     * the flag keeps an earlier dismissal from ending the new run.
+     * the flag keeps an earlier dismissal from ending the new run. Each run draws a fresh stop value
+     * and fresh durations.
      */
     public void startLoading(){
         if (isEnd()){
             isProgressLoing = false;
+            randomizeLoading();
             mHandler.sendEmptyMessage(MSG_SHOW);
             if (mValueAnimator != null) mValueAnimator.start();
         }
